On the profile screen, the in-app update banner and the completion bar are both pinned to the bottom edge, so when both show, the banner sits on top of the bar and hides it. The list also leaves a fixed gap for the bar whatever its real height, leaves nothing for the banner, and still leaves the gap when there is no completion rate and so no bar. The bar should sit clear above the banner, and the list should scroll far enough to show its last item, with extra room only for what is really there.

The bottom edge of the profile screen has two tenants that know nothing about each other. In MyProfileLoaded the completion bar is an AnimatedVisibility aligned to Alignment.BottomCenter. In MyProfileScreen the update banner is aligned to Alignment.BottomCenter of the outer Box, with only TalravanTheme.dimen.medium of bottom padding. The list area takes the weight inside the column, so it probably shares its bottom edge with that outer Box.

The banner is drawn after the column, as the comment above it says. So when the rate is low enough for the bar and a banner is present, the banner lands on the bar and hides at least part of it. A tap there probably goes to the banner as well, since it is the topmost element. That makes the bar, whose purpose is to send the user to complete the profile, hard to use at that moment.

The list has a related problem. It adds a Spacer whose height is TalravanTheme.dimen.profileMarginSection when the rate is at most .8f. That is a margin between sections, not the height of the bar. If the bar is taller than that margin plus whatever padding the list already has, the rating at the end cannot be scrolled fully clear of it. The banner is not considered at all.

The third flaw is the missing rate. The spacer condition reads a null completionRate as 0f, and 0f is at most .8f, so the spacer appears. The overlay goes through completionRate?.let and shows nothing for null. The existing comment admits the mismatch. The two conditions are written separately, so they can disagree, and here they do.

What I want is one answer to the question of how much of the list's bottom is covered. I measure both elements where they are laid out and let the list reserve exactly that sum. A small private modifier, onHeightChanged, wraps onSizeChanged and converts the pixel height to dp with a given density, because both elements need the same conversion.

The banner's height has to reach the list, and the simplest direction is downwards. MyProfileScreen holds bannerHeight and passes it to MyProfileLoaded as bottomInset. I give that parameter a default of 0.dp, so a call with only the view model and the state still compiles; such a call simply has no banner to avoid. The bar is then padded by bottomInset, which lifts it above the banner.

The opposite arrangement, with the bar at the edge and the banner floating above it, would need the bar's height reported up out of MyProfileLoaded, which composes nothing while there is no user. The screen would have to work out when that report is stale. Moving the banner into the list's composable would be worse, because the banner would then disappear until the account is loaded, whereas now it depends only on inAppUpdateBanner.

The order of modifiers matters in both places. On the bar, the inset padding comes before the measurement, so completionBarHeight is the bar alone and the inset is not counted twice when I add them. On the banner, the measurement comes before the padding, so the margins are part of bannerHeight. I also change the banner's padding from bottom only to vertical. It stays at the same distance from the bottom edge, and the extra margin on top becomes the gap between banner and bar.

Stale measurements are the main trap. An element that leaves composition does not report a height of zero; it just stops reporting. So neither remembered height is trusted alone. The screen uses bannerHeight only while inAppUpdateBanner is non-null, and the list counts completionBarHeight only while isCompletionBarShown is true. When an element comes back, its old height serves until the new measurement arrives, which is a reasonable first guess.

Take a rate of 0.75 with a banner, and suppose at density 3 the bar measures 168 px and the banner with its margins 240 px. Today the bar and the banner overlap at the bottom and the spacer is profileMarginSection, whatever those heights are. With the new lines the inset is 80.dp, the bar's padding lifts it by 80.dp, its own height is 56.dp, and the spacer is 136.dp. If the banner goes away, the inset drops to 0.dp and the spacer to 56.dp.

Now take a null rate with no banner. Today the condition becomes 0f <= .8f, so the list ends with an empty profileMarginSection below which there is no bar. With the new lines isCompletionBarShown is false, coveredHeight is 0.dp, and the spacer is left out. A rate of 0.85 gives no bar and no spacer in either case, and a rate of exactly .8f still shows the bar, because I keep the comparison as it is. The limit moves into COMPLETION_BAR_MAX_RATE so that it is stated once.

There is a short delay that I accept. The heights are known only after a first layout pass, so the bar can appear at the edge and move up once the banner has been measured, and the spacer arrives just after that. Setting the same Dp again does not invalidate anything, so measurement and composition settle instead of feeding each other. I do not scroll the list automatically when the covered area grows: a user resting at the very end may find the last item covered until the next swipe, but moving content under a finger seems worse to me.

I keep the spacer as a list item and do not fold the height into the content padding, since it is already the place where this room is made. While the bar fades out, the spacer goes at once, as visibility and reserved room follow the same flag. That is also how the spacer behaves today when the rate rises past the limit, so I leave it.

A Compose UI test should pin the geometry rather than any numbers. With a rate of 0.75 and a banner, the bottom of the bar must not lie below the top of the banner, and after scrolling to the end the rating must lie above the bar. With the banner cleared, the bar must return to the bottom edge. With a null rate and no banner, the list must end without the extra spacer. One more case worth having is a banner that disappears after it has been measured, because that is where a remembered height would leave an empty hole.

@@ -37,13 +37,18 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -179,14 +184,48 @@
 }
 
 /**
+ * Highest completion rate at which the completion bar is still shown. A higher rate, or no rate at
+ * all, leaves the bar out.
+ */
+private const val COMPLETION_BAR_MAX_RATE = .8f
+
+/**
+ * Reports the laid-out height in dp, and reports it again whenever it changes. Padding placed
+ * before this modifier in the chain is left out of the height, padding placed after it is counted.
+ * Nothing is reported when the element leaves composition, so callers must not rely on the last
+ * height once the element is gone.
+ */
+private fun Modifier.onHeightChanged(
+    density: Density,
+    onHeight: (Dp) -> Unit
+): Modifier = onSizeChanged { size ->
+    onHeight(with(density) { size.height.toDp() })
+}
+
+/**
  * Draws the profile list with its overlays for a loaded account. It composes nothing until both
  * the account and its user are present.
+ *
+ * bottomInset is the height at the bottom that something outside this composable covers. The
+ * completion bar is lifted above it, and the list leaves room for both.
  */
 @Composable
 fun MyProfileLoaded(
     viewModel: MyProfileScreenViewModel,
-    state: MyProfileState
+    state: MyProfileState,
+    bottomInset: Dp = 0.dp
 ) {
+    val density = LocalDensity.current
+
+    // One flag decides both whether the bar is shown and whether the list leaves room for it.
+    val isCompletionBarShown =
+        state.account?.completionRate?.let { it <= COMPLETION_BAR_MAX_RATE } == true
+
+    // The measured height outlives the bar, so it only counts while the bar is shown.
+    var completionBarHeight by remember { mutableStateOf(0.dp) }
+    val coveredHeight =
+        bottomInset + (if (isCompletionBarShown) completionBarHeight else 0.dp)
+
     val listState = rememberLazyListState()
     val needScrollToTop by viewModel.needScrollToTop.collectAsState()
     val matchingSurveyInfo by viewModel.matchingSurveyInfo.collectAsState()
@@ -301,13 +340,12 @@
                     }
                 }
 
-                // Leaves room below the list for the completion status bar
-                if ((state.account.completionRate ?: 0f) <= .8f) {
-                    // A missing rate counts as 0, so it still gets the spacer, although the
-                    // overlay below needs a non-null rate. A rate of 0.75 adds the spacer and
-                    // shows the bar; 0.85 does neither.
+                // Leaves room below the list for whatever covers its bottom edge
+                if (coveredHeight > 0.dp) {
+                    // With no inset, a rate of 0.75 gives a spacer as high as the bar, while 0.85
+                    // or a missing rate gives none. An inset adds its own height in every case.
                     item {
-                        Spacer(modifier = Modifier.height(TalravanTheme.dimen.profileMarginSection))
+                        Spacer(modifier = Modifier.height(coveredHeight))
                     }
                 }
             }
@@ -315,11 +353,15 @@
             // Completion overlay on top of the list
             state.account.completionRate?.let { rate ->
                 AnimatedVisibility(
-                    visible = rate <= .8f,
-                    // Swallows clicks so they don't reach the list below
+                    visible = isCompletionBarShown,
+                    // The inset lifts the bar and comes before the measurement, so it is not
+                    // counted as part of the bar. The last modifier swallows clicks so they don't
+                    // reach the list below.
                     modifier =
                         Modifier
                             .align(Alignment.BottomCenter)
+                            .padding(bottom = bottomInset)
+                            .onHeightChanged(density) { height -> completionBarHeight = height }
                             .clickableWithoutRipple { },
                     enter = fadeIn(),
                     exit = fadeOut(),
@@ -351,6 +393,12 @@
 ) {
     val state by viewModel.state.collectAsState()
     val inAppUpdateBanner by viewModel.inAppUpdateBanner.collectAsState()
+    val density = LocalDensity.current
+
+    // Height of the banner with its margins. The last measured value remains after the banner is
+    // gone, so the inset falls back to zero while there is no banner.
+    var bannerHeight by remember { mutableStateOf(0.dp) }
+    val bannerInset = if (inAppUpdateBanner != null) bannerHeight else 0.dp
 
     // The outer Box lets the banner be aligned to the bottom over the column's content.
     Box(modifier = Modifier
@@ -372,15 +420,23 @@
             Box(modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()) {
-                MyProfileLoaded(viewModel, state)
-            }
-        }
-        // The banner is drawn after the column, so it sits above the list and its overlays.
+                MyProfileLoaded(
+                    viewModel = viewModel,
+                    state = state,
+                    bottomInset = bannerInset
+                )
+            }
+        }
+        // The banner is drawn after the column, so it floats over the list. Its measured height
+        // keeps the completion bar and the end of the list clear of it.
         inAppUpdateBanner?.let {
             InAppUpdateComposable(
+                // Measured before the padding, so both margins are part of the height. The top
+                // margin becomes the gap between the banner and the completion bar.
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(bottom = TalravanTheme.dimen.medium),
+                    .onHeightChanged(density) { height -> bannerHeight = height }
+                    .padding(vertical = TalravanTheme.dimen.medium),
                 banner = it,
                 onClick = onClickUpdateBanner
             )
